Bundled resource types (images, system messages, MCSL and CONF) can only be written as a whole. Storing a list for one of these types, or storing a single resource of such a type, replaces the existing bundle. To add one resource to a bundle, a caller has to fetch the bundle, merge it by hand and store it again. Please add a way to append resources to a type's existing bundle. Entries already cached should stay, a new resource should replace an old one with the same key, and with no bundle yet it should behave like a plain bundled store.

Today the cache has two ways to write a bundled type. `store(MeResourceType, MiList)` looks up the type's "@content" metadata descriptor and calls `fetchOpt` on it. If a bundle already exists it calls `invalidate(type)`. It then stores each resource, and finally writes a metadata file with one "key -> namespaced filename" line per resource, ending each line with CRLF. `store(McFileResource)` sends a single resource of a bundled type into the same path as a one-element list. Both paths therefore replace the old bundle. The comment on the single-resource path says so.

That is fine for a full reload of a type. It is awkward when something only wants to add or refresh one entry. Take a SYSMSG bundle holding resources with keys "a" and "b", and a caller that now has a new "b" and a "c". Calling `store(SYSMSG, [b', c])` leaves metadata with two lines, "b -> …" and "c -> …". The invalidation dropped "a" from the cache and the metadata no longer lists it, so a later `fetch(SYSMSG)` returns only b' and c. The caller could fetch the type first, but `fetch(type)` throws `McResourceNotFoundException` when there is no bundle yet, and also when any single listed resource is missing. Merging by hand is therefore fiddly, and it duplicates logic this class already owns.

I want a public `appendToBundle(MeResourceType, MiList<McFileResource>)` on the base class. It belongs in the base class because the bundle format (the metadata descriptor table, `readMetadataResource`, `createMetadataFile`) is private there, and every cache shares it. For the example above, the new method yields a bundle of a, b', c in that order. The metadata lists "a -> …", "b -> …" and "c -> …", and the "b" entry refers to the new resource.

I build the method on the existing `store(type, list)` rather than writing a second store routine. First it reads the existing metadata through `fetchOpt`. If the metadata is present, it reads every listed resource into memory before anything is invalidated. It then hands the combined list to `store(type, merged)`. That call still sees the metadata, invalidates the type, re-stores the kept resources along with the new ones, and writes fresh metadata. This reuses the same invalidation, listener notification and metadata format, so nothing stored changes shape. The metadata grammar is parsed elsewhere and must stay as it is.

An alternative would be to write only the new resources and rewrite the metadata by concatenating lines, without invalidating. That avoids re-storing the kept resources. But two things would need their own handling: a key already in the bundle would appear twice in the metadata, and stale entries of that type would linger. Going through `store(type, ...)` keeps the single invariant that the metadata lists exactly what the cache holds for the type.

Reading the kept entries cannot use `readResoucesFromCache`, because it throws on the first listed resource that cannot be fetched. One lost entry would then make appending impossible. I add a sibling helper that walks `readMetadataResource` the same way but uses `fetchOpt` and skips anything absent. Such entries are already gone from the cache, so dropping them from the rewritten metadata makes the bundle consistent again. The existing `fetch(type)` keeps its strict behaviour.

Replacement by key compares `getKey().asString()`, the same form `createMetadataFile` writes into the metadata. A small static helper collects the new resources' keys into a `HashSet<String>`. `HashSet` and `Set` are already imported. Kept entries come first in their old order, followed by the new resources in the order given. If the new list itself contains the same key twice, both copies go through, exactly as `store(type, list)` treats such a list today. I do not try to deduplicate there, because that would make append stricter than store.

Edge cases: with no metadata, the merged list is just the new resources and `store` skips invalidation, so append behaves exactly like store. An empty new list rewrites the bundle from what is still fetchable, which is harmless. Asking for a type outside the four bundled ones fails the same `getContextFileDescriptor` assertion as the other bundled operations. Listeners see one `invalidate(type)` call when a bundle existed, the same as with store. `store(McFileResource)` keeps replacing; I only extend its comment to point at the new method, and the file header gains a sentence describing append. Memory-cache callers compile and behave as before, since nothing they override or call changes.

A test should cover several cases. Store a SYSMSG bundle of "a" and "b", then append "b'" and "c", and assert that `fetch(SYSMSG)` returns a, b', c in order. Append to a type with no bundle and compare the result with a plain store. Remove one listed resource from a memory cache behind the metadata's back, append, and check that the append succeeds and the metadata no longer lists the missing key. Also check that a listener receives exactly one type invalidation in the existing-bundle case.

@@ -3,7 +3,9 @@
  * notifies listeners on invalidation. It also stores some resource types as bundles. For image,
  * system message, MCSL and CONF resources, a whole list is stored together with a generated
  * metadata resource under a fixed "@content" key. A later fetch of that type reads the metadata
- * back and fetches each entry it lists. Subclasses supply storeResource and fetch by descriptor,
+ * back and fetches each entry it lists. A list can also be appended to a type's existing bundle:
+ * entries already in the cache are kept unless a new resource has the same key. Subclasses supply
+ * storeResource and fetch by descriptor,
  * and they invalidate their own entries. A new configuration is compared with the current one, and
  * either the types that differ or the whole cache are invalidated before it is stored.
  */
@@ -194,7 +196,8 @@
 	@Override
 	public final McFileResource store(McFileResource fileResource) {
 		// A resource whose type maps to a bundled resource type is not stored alone. It is stored
-		// as a one-element bundle, which replaces that type's existing bundle.
+		// as a one-element bundle, which replaces that type's existing bundle; appendToBundle is
+		// the way to add it while keeping the bundle's other entries.
 		MiOpt<MeResourceType> resourceType = fileResource.getType().flatMap(McFileResource.MeType::getResourceType);
 		MiOpt<MiFileDescriptor> contextFileDescriptor = resourceType.map(t -> contextFileDescriptors.get(t));
 		if(contextFileDescriptor.isDefined()) {
@@ -224,6 +227,32 @@
 		String metaDataContent = createMetadataFile(fileResources);
 		McFileResource metaDataResource = new McFileResource(contextFileDescriptor, "Generated metadata file", metaDataContent.toString());
 		this.storeResource(metaDataResource);
+	}
+
+	/**
+	 * Adds the given resources to the bundle of the given type instead of replacing it. Entries
+	 * already listed in the type's metadata are kept, except those whose key matches one of the new
+	 * resources, which the new resource replaces. Listed entries that can no longer be fetched are
+	 * dropped. Without an existing bundle this behaves like store(type, fileResources).
+	 */
+	public void appendToBundle(MeResourceType type, MiList<McFileResource> fileResources) {
+		MiFileDescriptor contextFileDescriptor = getContextFileDescriptor(type);
+		MiOpt<McFileResource> contextFileResource = fetchOpt(contextFileDescriptor);
+		MiList<McFileResource> merged = McTypeSafe.createArrayList();
+		if(contextFileResource.isDefined()) {
+			// The existing entries are read before store invalidates the type, so they survive
+			// the invalidation in this list.
+			Set<String> newKeys = collectKeys(fileResources);
+			for(McFileResource existing : readAvailableResourcesFromCache(contextFileResource.get())) {
+				if(!newKeys.contains(existing.getKey().asString())) {
+					merged.add(existing);
+				}
+			}
+		}
+		for(McFileResource resource : fileResources) {
+			merged.add(resource);
+		}
+		this.store(type, merged);
 	}
 
 
@@ -264,12 +293,34 @@
 		return fileResources;
 	}
 
+	private MiList<McFileResource> readAvailableResourcesFromCache(McFileResource metaDataResource) {
+		MiList<McFileResource> fileResources = McTypeSafe.createArrayList();
+		for(MiFileDescriptor fileDescriptor : readMetadataResource(metaDataResource)) {
+			// Unlike readResoucesFromCache, a listed resource that cannot be fetched is skipped
+			// rather than failing the whole read.
+			MiOpt<McFileResource> fileResource = this.fetchOpt(fileDescriptor);
+			if(fileResource.isDefined()) {
+				fileResources.add(fileResource.get());
+			}
+		}
+		return fileResources;
+	}
+
 	private String createMetadataFile(MiList<McFileResource> fileResources) {
 		StringBuffer metadata = new StringBuffer();
 		for(McFileResource fileResource : fileResources) {
 			metadata.append(fileResource.getKey().asString()).append(MAPS_TO).append(fileResource.asNamespacedFilename()).append(NL);
 		}
 		return metadata.toString();
+	}
+
+	private static Set<String> collectKeys(MiList<McFileResource> fileResources) {
+		// Keys are compared in the same string form that createMetadataFile writes.
+		Set<String> keys = new HashSet<>();
+		for(McFileResource fileResource : fileResources) {
+			keys.add(fileResource.getKey().asString());
+		}
+		return keys;
 	}
 
 	/**
